The group member grid decides what a position means twice: once when a cell is tapped and once when it is drawn. Both work out separately whether it is a member, the add cell or the remove cell by comparing against the member count, and both have to agree with the item count. A change to the layout that misses one of them would draw one kind of cell and act as another. Make the meaning of a position be settled in a single place, and make the drawing code easier to read. Nothing users or callers see should change.

The grid has three kinds of cell, and the only thing that tells them apart is arithmetic on the position. Below userList.size() it is a member, equal to userList.size() it is the add cell, and anything after that is the remove cell. The click handler spells this out as a chain of comparisons, and onBindViewHolder spells it out again, partly as an if and partly as a ternary that picks "+" or "-". The comment at the top of the file admits the cost, since it says both must stay in step with getItemCount.

The weakness is that this agreement rests on discipline. Nothing fails to compile if one copy moves and the other does not. Suppose somebody wants the add cell first, or a further action cell between the two. They have to find the tap chain, the outer condition in the binding and the ternary buried inside its else branch. Missing the last one would give a cell that shows "-" while a tap on it opens the add flow, which is a confusing fault for the person holding the phone.

What I want is one method that takes a position and answers which kind of cell it is, with the tap and the drawing both asking it. I call the answer Cell, a private enum with MEMBER, ADD and REMOVE, and the method cellAt. The comparisons then exist once, right beside getItemCount, which is the one other place that has to know how many cells follow the members. A reader checking that the two agree can do so at a glance.

The framework offers a hook that looks made for this, getItemViewType, and I considered it. Returning a distinct type per kind would also split the recycling pools, so member holders would no longer be reused for the add and remove cells. That is a change in runtime behaviour for a refactoring whose whole point is to have none, and all three kinds share the same two text views anyway. A private enum gives the same clarity in the source and leaves recycling as it is.

Another option is a pair of boolean helpers, one for members and one for the add cell. That removes the repeated comparisons too, but the remove cell would remain whatever is left over, without a name. With an enum the three kinds are written down together, and the branches read as cell == Cell.MEMBER and cell == Cell.ADD. I keep the if and else shape at both sites, because three outcomes do not need a switch and the handler then stays close to how it reads today.

The binding method has a second awkwardness. It mixes deciding what the cell is with the details of two different appearances: nickname fallback, avatar shortening and a drawable on one side, and a cleared name with a fixed colour on the other. Once the decision has a name, I would rather have onBindViewHolder only dispatch. So the member appearance goes into bindMember, which takes the UserBean, and the other one goes into bindAction, which takes the label to show. The comments explaining each choice travel with the code they explain.

Take a manager looking at a group with 3 members. getItemCount gives 3 + 2, so positions 0 to 4 exist. Today position 3 fails position < 3, matches position == 3, and is drawn with "+"; a tap calls onItemAdd. Position 4 fails both comparisons and is drawn with "-". Under the new code cellAt(3) is Cell.ADD and cellAt(4) is Cell.REMOVE, so the label passed to bindAction is "+" for the first and "-" for the second, and the tap at 3 still reaches onItemAdd.

A member cell comes out the same as well. With a nickname of "abcde" at position 0, the current code sets the name to "abcde" and the avatar to "de". bindMember receives the bean from userList.get(0), reads the same nickname and computes the same two strings. A missing nickname still becomes an empty string before length() is called on it, so the avatar is empty too and nothing throws. The drawable from PictrueUtils is still requested once for each member bind.

The boundaries deserve a look. With no members at all, position 0 fails 0 < 0 and equals the size, so it is the add cell both before and after. Without the manager flag the count ends at the add cell, and REMOVE is never asked for in a freshly laid out grid. The NO_POSITION check has to stay ahead of the lookup: that constant is negative, so cellAt would classify it as a member and the following userList.get would fail.

I deliberately do not let cellAt consult isManager. Neither of the present branch chains does; they treat everything beyond the add cell as the remove cell. If the flag were switched off while a remove cell is still on screen, a tap today goes to the final branch, and it should continue to do so. Throwing or returning something else there would add a new outcome, and the documentation on cellAt says it answers for positions that getItemCount covers.

From the outside nothing moves. GroupDetailsActivity constructs the adapter with its context and list, sets a listener and passes the manager flag, and none of those signatures are touched. Cell, cellAt and the two bind helpers are all private. The header comment does need rewording, because it would otherwise go on claiming that the handler and the binding each branch on position ranges. The worked example with 3 members moves to cellAt, where the ranges now live.

A test worth having would fix the mapping through public behaviour: for 3 members as manager, bind positions 2, 3 and 4 and check the avatar text and the name, then tap each and check which callback fires. The same for an empty list, where position 0 has to be the add cell. One more case should bind a member holder again as an action cell and expect the name to be cleared and the background replaced, since bindAction now carries that duty alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of group members. Positions 0 to size-1 are members, position size is the add
- * cell, and position size+1 is the remove cell, which exists only when isManager is set. The click
- * handler and onBindViewHolder branch on the same position ranges, so they must stay in step with
- * getItemCount. The click handler reads the live adapter position at tap time.
+ * cell, and position size+1 is the remove cell, which exists only when isManager is set. cellAt
+ * turns a position into one of these cells for both the click handler and onBindViewHolder, so only
+ * cellAt and getItemCount have to stay in step. The click handler reads the live adapter position
+ * at tap time.
  */
 package com.ralnoren.dkl.adapter.contact.group;
 
@@ -25,6 +26,13 @@
  * "remove" cell.
  */
 public class ConfGroupDetailsSettingAdapter extends RecyclerView.Adapter<ConfGroupDetailsSettingAdapter.ItemViewHolder> {
+    /**
+     * The kinds of grid cell, in the order in which they are laid out.
+     */
+    private enum Cell {
+        MEMBER, ADD, REMOVE
+    }
+
     private final Context context;
     private final List<UserBean> userList;
     /**
@@ -56,11 +64,10 @@
             if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Example with 3 members as manager: positions 0 to 2 are members, 3 is the add cell
-            // and 4 is the remove cell.
-            if (position < userList.size()) {
+            Cell cell = cellAt(position);
+            if (cell == Cell.MEMBER) {
                 onItemClickListener.onItemClick(position, userList.get(position));
-            } else if (position == userList.size()) {
+            } else if (cell == Cell.ADD) {
                 onItemClickListener.onItemAdd();
             } else {
                 // Only reachable when isManager is true, because otherwise the count ends at the
@@ -73,29 +80,55 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        if (position < userList.size()) {
-            String name = userList.get(position).getNickname();
-            // A missing nickname is shown as an empty string, which also keeps the substring below
-            // from failing.
-            name = TextUtils.isEmpty(name) ? "" : name;
-            holder.name.setText(name);
-            // The avatar shows the last two characters of the name. Example: "abcde" shows "de",
-            // and names of two characters or fewer are shown whole.
-            holder.avatar.setText(name.length() > 2 ? name.substring(name.length() - 2) : name);
-            holder.avatar.setBackground(PictrueUtils.getBgDrawable(context));
+        Cell cell = cellAt(position);
+        if (cell == Cell.MEMBER) {
+            bindMember(holder, userList.get(position));
         } else {
-            // The name is cleared and the background replaced because holders are recycled between
-            // member cells and the add or remove cells.
-            holder.name.setText("");
-            holder.avatar.setText(position == userList.size() ? "+" : "-");
-            holder.avatar.setBackgroundResource(R.color.btnPressedColor_more);
+            bindAction(holder, cell == Cell.ADD ? "+" : "-");
         }
+    }
+
+    /**
+     * Shows a member's nickname and an avatar made from it.
+     */
+    private void bindMember(ItemViewHolder holder, UserBean user) {
+        String name = user.getNickname();
+        // A missing nickname is shown as an empty string, which also keeps the substring below
+        // from failing.
+        name = TextUtils.isEmpty(name) ? "" : name;
+        holder.name.setText(name);
+        // The avatar shows the last two characters of the name. Example: "abcde" shows "de",
+        // and names of two characters or fewer are shown whole.
+        holder.avatar.setText(name.length() > 2 ? name.substring(name.length() - 2) : name);
+        holder.avatar.setBackground(PictrueUtils.getBgDrawable(context));
+    }
+
+    /**
+     * Shows the add or remove cell, with the given label in place of an avatar.
+     */
+    private void bindAction(ItemViewHolder holder, String label) {
+        // The name is cleared and the background replaced because holders are recycled between
+        // member cells and the add or remove cells.
+        holder.name.setText("");
+        holder.avatar.setText(label);
+        holder.avatar.setBackgroundResource(R.color.btnPressedColor_more);
     }
 
     @Override
     public int getItemCount() {
         // Members, plus the add cell, plus the remove cell for a manager.
         return userList.size() + (isManager ? 2 : 1);
+    }
+
+    /**
+     * The kind of cell at a position that getItemCount covers. Example with 3 members as manager:
+     * positions 0 to 2 are members, 3 is the add cell and 4 is the remove cell.
+     */
+    private Cell cellAt(int position) {
+        if (position < userList.size()) {
+            return Cell.MEMBER;
+        }
+        return position == userList.size() ? Cell.ADD : Cell.REMOVE;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
